After setPaused, the player always waits exactly one second and then re-renders the paused flag from the playlist's real play state. That second is fixed in the code. Screens where playback starts slowly show the requested state flipping back too early. Screens that want the requested state to stay until real playback events arrive cannot turn the correction off at all. The wait should be adjustable per player, and it should be possible to switch the correction off. By default it should stay at one second, so existing behaviour is unchanged.

Today setPaused does two things. It immediately tells every attached view the requested paused state through renderer.renderPaused(bPause). Then it posts a Runnable through ThreadUtils.postDelayed with a literal 1000L. When that Runnable runs, it re-renders the flag as the inverse of playlist.isPlaying(), provided the playlist is still there. The method's own comment spells out the effect: setPaused(false) while nothing plays shows "playing" at first and "paused" again after 1000 ms. The correction is useful, because views stop believing a request that never turned into playback. But the one-second figure is baked into the call, and no caller can change it or opt out.

Two real situations follow from that. If the playlist takes longer than a second to actually start, isPlaying() is still false when the Runnable fires. The view flips back to paused and then has to be corrected again by whatever happens next. On the other side, a screen that already gets its paused state from real playback events gets nothing from the timer except a possible flicker. The only way to avoid it today is to not call setPaused. PlayerManager forwards its own pause requests to this player's setPaused, so that is not a choice it really has.

I want the delay to be a per-player setting, read by setPaused each time it runs. It should start at the current one second, and a value of zero or less should mean "no delayed re-render". I am putting the default in a public constant, DEFAULT_PAUSE_RESYNC_DELAY_MS = 1000L, so callers that want to restore it need not repeat the number. I am putting the current value in an instance field, pauseResyncDelayMs, next to the cached position and duration. Both are state that setPaused and updateProgress use, not transport state.

The accessors are a plain setter, setPauseResyncDelay(long), and a matching getter. The file's guarded methods all pass a fixed numeric index to PatchProxy. I do not want to make up new indices for two trivial accessors, so they follow the unguarded style of loadPlayList and seekTo. The setter stores negative values as given rather than clamping them. setPaused treats anything not above zero as off, so there is one rule in one place, and the getter returns exactly what the caller set.

Inside setPaused, I copy the field into a local delayMs right after the immediate render. If it is zero or less, the method returns there. The immediate render has already happened, so switching the correction off never suppresses the requested state. Otherwise the same anonymous Runnable is posted, with delayMs in place of the literal. I considered putting the check inside the Runnable instead, but that would still schedule a no-op callback for every call when the feature is off. Returning before postDelayed avoids that. It also means a later change to the setting does not affect calls already made: a Runnable posted with 1000 ms still fires at 1000 ms even if the delay is set to zero in between. I think that is the least surprising rule, and the javadoc says so.

A worked example with defaults: setPaused(false) while isPlaying() is false renders paused=false at once. Then the posted Runnable renders paused=true after 1000 ms, exactly as now. After setPauseResyncDelay(2500), the same call renders paused=false at once and paused=true only after 2500 ms, giving a slow start time to report isPlaying() as true. If it does, the re-render shows paused=false and nothing visibly changes. After setPauseResyncDelay(0) or setPauseResyncDelay(-1), the call renders paused=false and posts nothing, so the view keeps showing "playing" until something else renders the flag.

The existing safety checks inside the Runnable stay as they are. It still bails out when PatchProxy handles it, and it still checks that playlist and renderer are non-null before reading isPlaying(). The comment about destroy possibly clearing the playlist during the wait is still accurate with a variable delay; a longer delay only makes that case more likely. The PatchProxy argument lists of setPaused are untouched, so a patch that replaces the whole method keeps working. Such a patch would also ignore the new setting, which is expected.

The field is read on whatever thread calls setPaused and written on whatever thread calls the setter. In practice both are probably UI-thread calls coming through PlayerManager. I am not adding synchronisation or volatile, because nothing else in the class does for position, duration or playlist, and a stale read here only means one call uses the previous delay. The setPaused javadoc needs rewriting, because "one second later" and "after 1000 ms" are no longer unconditional. The class header gets a sentence saying the correction delay is configurable and defaults to one second, since that header describes the class's observable behaviour.

Callers stay compatible. PlayerManager constructs the player with no arguments and calls setPaused, setPlaylist, renderCurrentItem, updateProgress and getPlaylist with unchanged signatures. Without calling the new setter, it gets the same one-second behaviour as before. No PlayerController method changes, and nothing stored or sent anywhere depends on the value.

A test should pin down four things. First, a fresh player reports the default delay of 1000 ms. Second, with the default, setPaused(false) on a playlist that is not playing renders false at once and true after the delay. Third, with a custom positive delay, the re-render waits for that delay and not for 1000 ms. Fourth, with zero or a negative delay, only the immediate render reaches the views, and no further renderPaused call arrives later.

@@ -4,7 +4,8 @@
  * to all of them. The playlist, set through setPlaylist, supplies the current record, the play
  * state and the transport actions. Progress arrives from outside through updateProgress, is
  * cached, and comes back out through getPlayerState snapshots. Until a playlist is set, the
- * transport calls do nothing.
+ * transport calls do nothing. After setPaused the views are brought back in line with the
+ * playlist's actual play state after a configurable delay, one second unless changed.
  */
 package app.player.local;
 
@@ -33,6 +34,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Default wait, in milliseconds, before setPaused re-renders the paused flag from the
+     * playlist's actual play state.
+     */
+    public static final long DEFAULT_PAUSE_RESYNC_DELAY_MS = 1000L;
+    /**
      * Sends render calls on to every attached PlayerView; it is created in the constructor and
      * never reassigned, so it is non-null for the object's whole life.
      */
@@ -47,6 +53,11 @@
      */
     private long position;
     private long duration;
+    /**
+     * Wait, in milliseconds, before setPaused re-renders the actual play state; zero or less turns
+     * that re-render off. Read once per setPaused call.
+     */
+    private long pauseResyncDelayMs = DEFAULT_PAUSE_RESYNC_DELAY_MS;
 
     RecordPlaybackManager getPlaylist() {
         return this.playlist;
@@ -214,9 +225,11 @@
 
     /**
      * Shows the requested paused state at once, then re-renders it from the playlist's actual
-     * isPlaying one second later, so the views end up matching playback even if nothing followed
-     * the request. Example: setPaused(false) while nothing plays shows playing at first, then
-     * paused again after 1000 ms.
+     * isPlaying after the configured resync delay (one second by default), so the views end up
+     * matching playback even if nothing followed the request. Example: setPaused(false) while
+     * nothing plays shows playing at first, then paused again after 1000 ms. With a delay of zero
+     * or less only the requested state is shown and nothing is scheduled; the delay is read when
+     * this method is called, so changing it later does not move re-renders already scheduled.
      */
     public void setPaused(boolean bPause) {
         if (PatchProxy.proxy(new Object[]{new Byte(bPause ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 698, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -224,6 +237,11 @@
         }
 
         this.renderer.renderPaused(bPause);
+
+        long delayMs = this.pauseResyncDelayMs;
+        if (delayMs <= 0L) {
+            return;
+        }
 
         ThreadUtils.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -237,7 +255,23 @@
                 }
 
             }
-        }, 1000L);
+        }, delayMs);
+    }
+
+    /**
+     * Sets how long setPaused waits before re-rendering the paused flag from the playlist's actual
+     * play state. Zero or a negative value turns that re-render off; the value is kept as given.
+     */
+    public void setPauseResyncDelay(long delayMs) {
+        this.pauseResyncDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the wait last set through setPauseResyncDelay, DEFAULT_PAUSE_RESYNC_DELAY_MS if it
+     * was never set.
+     */
+    public long getPauseResyncDelay() {
+        return this.pauseResyncDelayMs;
     }
 
     /**
